The start-up tests leave several gaps. The customer sign-in is only used as a route to the dashboard, and nothing checks what it stores. The empty-field checks look only at the error text, and never confirm that nothing was sent or opened. A wrong password is checked for the missing person row, but not for the lists or for staying on the login screen. The sync checks try only one incomplete list on an empty database. I want cases that cover these, so that a regression in sign-in or in the local sync fails loudly.

Today the sign-in tests split unevenly. The staff sign-in is checked thoroughly: the stored name and username, entries deep in the customer, bank and payment-mode lists, and the seven tiles with Receive Payment first. The customer sign-in only appears in the routing test, where it carries the splash to the dashboard. If signing in as a customer stored the wrong username, or left the tile list empty, no test would notice. The dashboard would still open, and the splash would still route correctly.

So I add a customer case that signs in with CUSTOMER and CUSTOMER_PASSWORD. It asserts that db.getPersonUsername() equals CUSTOMER and that AdapterDashboardItem.items is not empty. I deliberately do not assert a tile count or a first title for the customer. Nothing in this file states those values, and guessing them would make the test describe my assumption rather than the app. Non-empty is the honest floor: a customer who lands on a dashboard with no tiles is certainly broken.

The wrong-password test has a comment saying that an empty field gets an error and nothing is sent. Only the first half is checked. I now assert after each empty-field click that the latest dialog is not a SweetAlertDialog. I also assert that shadowOf(login).getNextStartedActivity() is null. The same test later waits for exactly that dialog type to show the server's message. If validation ever let an empty request through, a server reply dialog or a navigation would appear, and these checks would catch it.

I use "not a SweetAlertDialog" rather than "no dialog at all" on purpose. The login screen may well show a progress dialog of another type while a request is under way. I do not want the test to break on an unrelated dialog. The thing that proves a request reached the server is the alert that shows the server's message. That is what I rule out.

The failure branch gets two more checks. First, the login activity starts nothing, so a failed sign-in cannot slip through to the dashboard. Second, the customer list read through the same DBController is empty. Today the test only checks isPersonExists("1"). A sign-in that stored the lists before it looked at the response's status would pass that check. The user would then be offline-stocked with another account's customers. getAllCust() already returns a list that the staff test indexes with get(2), so isEmpty() is a safe call on it. I keep the person check unchanged and simply hold the DBController in a local so that both checks use it.

The sync test is the other weak spot. It runs sync_nav, sync_cust, sync_bank and sync_pmod on a fresh database with the list [{"nm":"Cash"}], then checks inTransaction() once. Two cases are missing. The first is an empty array. A sync routine that begins a transaction and only commits inside its loop would leave the transaction open when there is nothing to loop over. The single-entry input never exercises that. The second is an incomplete list arriving after a real sign-in has filled the tables. That is the realistic failure: a later refresh brings back a malformed entry while good rows are already stored.

For the after-sign-in case, I sign in as STAFF first. Then I feed the same incomplete list to sync_cust, sync_bank and sync_pmod. I leave out sync_nav, since the dashboard tiles depend on it and it adds nothing here. I then assert three things. No transaction is open. db.getPersonUsername() still returns STAFF. A fresh transaction can be opened and closed. The person row lives apart from the lists, so a bad list sync rolling back or failing partway must not take it with it. I do not assert what the customer, bank or payment-mode lists hold after the bad sync. Whether an incomplete entry is skipped, rejected with a rollback, or stored partly is a design choice this file does not settle. Pinning it down would be inventing behaviour.

inTransaction() alone says nothing about whether the connection is still usable afterwards. So I add a small private helper, assertTransactionsStillWork. It takes the DBController, gets its writable SQLiteDatabase and calls beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, then asserts that inTransaction() is false. SQLite transactions nest, so this does not prove that nothing was left open before it. The earlier inTransaction() check covers that. What the helper does add is proof that a normal write transaction can still complete on the same connection, and that the nesting depth returns to zero afterwards. This is the helper's only reason for existing. I keep it private and static, with plain JUnit asserts, in keeping with the rest of the class. It needs an import of android.database.sqlite.SQLiteDatabase.

Here is one input traced through. Before the change, the empty array [] is never given to any sync method, so a routine that leaves a transaction open only on empty input passes every test. With the new case, sync_nav([]) followed by the other three syncs must end with inTransaction() false, or the test fails. The other input is a STAFF sign-in followed by sync_cust([{"nm":"Cash"}]). Today that sequence is never run. Now it must leave getPersonUsername() equal to STAFF and no open transaction.

The other assertions in the file stay as they are. The staff tile count, the server message text "Invalid username or password", the validation messages, the error-screen route for tile 9 and the offline toast are all untouched. The existing incomplete-list test keeps its inTransaction() check and gains the helper call after it. The header comment lists what the class covers and mentions only incomplete lists. Once empty lists are tested too, it would be out of date, so I extend that sentence to match.

The routing test and the offline tile test already cover what they claim, so I leave them alone. The customer case reuses signIn and the constants the base class already provides, so nothing outside this file has to change. The new cases rely only on helpers and DBController calls that the file already makes in the same way, plus the standard SQLiteDatabase transaction methods.

@@ -2,7 +2,7 @@
  * Covers start-up routing, sign-in and the dashboard, using the AppTestBase helpers against the
  * stub server. It checks what sign-in stores in DBController and what the dashboard shows. It also
  * checks field validation, tiles that have no screen, the offline case, and syncing lists whose
- * entries are incomplete.
+ * entries are incomplete or that are empty.
  */
 package com.tordaria.hindusthanglass;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -55,22 +56,40 @@
     }
 
     @Test
+    public void signingInAsACustomerStoresThatCustomerAndShowsTiles() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        DBController db = new DBController(org.robolectric.RuntimeEnvironment.getApplication());
+        // The stored person is the one who signed in.
+        assertEquals(CUSTOMER, db.getPersonUsername());
+        // A customer lands on a dashboard that has at least one tile to tap.
+        assertFalse(AdapterDashboardItem.items.isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsRefused() throws Exception {
         final ActivityLogin login = start();
         login.findViewById(R.id.loginBtn).performClick();
         // An empty field gets an error and nothing is sent. Username is checked before password.
         assertEquals("Please enter username", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        // Nothing was sent, so no server message appears and the login screen stays.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
         type(login, R.id.username, CUSTOMER);
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
 
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The dialog shows the server's message as sent.
         assertEquals("Invalid username or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        // A failed sign-in stores no person row.
-        assertFalse(new DBController(login).isPersonExists("1"));
+        // A failed sign-in stores no person row and no lists, and does not leave the login screen.
+        DBController db = new DBController(login);
+        assertFalse(db.isPersonExists("1"));
+        assertTrue(db.getAllCust().isEmpty());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -99,5 +118,46 @@
         db.sync_bank(incomplete);
         db.sync_pmod(incomplete);
         assertFalse(db.getWritableDatabase().inTransaction());
+        assertTransactionsStillWork(db);
+    }
+
+    @Test
+    public void anEmptyListLeavesNoTransactionOpen() throws Exception {
+        DBController db = new DBController(org.robolectric.RuntimeEnvironment.getApplication());
+        // An empty list has no entries to fail on, but each sync call must still close what it opens.
+        JSONArray empty = new JSONArray();
+        db.sync_nav(empty);
+        db.sync_cust(empty);
+        db.sync_bank(empty);
+        db.sync_pmod(empty);
+        assertFalse(db.getWritableDatabase().inTransaction());
+        assertTransactionsStillWork(db);
+    }
+
+    @Test
+    public void anIncompleteListAfterSignInKeepsTheUserAndLeavesNoTransactionOpen() throws Exception {
+        signIn(STAFF, STAFF_PASSWORD);
+        DBController db = new DBController(org.robolectric.RuntimeEnvironment.getApplication());
+        // The tables already hold the signed-in lists when the incomplete entry arrives.
+        JSONArray incomplete = new JSONArray("[{\"nm\":\"Cash\"}]");
+        db.sync_cust(incomplete);
+        db.sync_bank(incomplete);
+        db.sync_pmod(incomplete);
+        assertFalse(db.getWritableDatabase().inTransaction());
+        // The person row is apart from the lists and survives a bad list sync.
+        assertEquals(STAFF, db.getPersonUsername());
+        assertTransactionsStillWork(db);
+    }
+
+    /** Opens and commits an empty transaction, then checks that none is left open afterwards. */
+    private static void assertTransactionsStillWork(DBController db) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.beginTransaction();
+        try {
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        assertFalse(sql.inTransaction());
     }
 }
